Callers that need several metadata objects at once, such as every folder in a selection or every item in a stored process, must loop over `getSmartObject` themselves. Each of them repeats the same null handling and index bookkeeping, both on the shared connection and inside a detached transaction. Add a way to fetch several smart objects in one call. It should accept roots, simple logical objects, or parallel arrays of IDs and types, and return the results in input order. This must work for the static helpers and for `DetachedTransaction`, with the same exceptions the single-object calls raise.

The class gives callers two ways to turn a metadata reference into a smart object. The static methods fetch through the shared `_metadataServerInterface`. The nested `DetachedTransaction` fetches through its own `_childServer`. The static side has four single-object entry points: one taking an absolute path, one taking a `Root`, one taking a `SimpleLogicalObjectInterface`, and one taking an FQID and a type; `DetachedTransaction` has the last three. The `Root` and logical-object ones reduce to the FQID-and-type one. That one builds the key as FQID, a slash, then the type, and calls `fetch(key, true)`.

There is no way to ask for more than one object. Screens elsewhere in the program already fetch smart objects one by one from folder trees and transformations, and several panels hold a detached transaction. Any caller that works on a selection writes the same loop each time. It allocates a result array, walks the input, calls `getSmartObject`, and stores the result at the same index. That loop is easy to get slightly wrong, for example by skipping the null check on the array itself or by mixing up the ID and type arrays.

The need comes from this class's own job. It is the single place that knows how a reference becomes a fetch key and which server to use. The plural form belongs next to the singular one, so callers need not rebuild it. It must exist on both sides, because a caller inside a detached transaction has to keep its reads on the child server. If it fell back to the static helpers, it would silently read through the shared server instead.

I plan three static methods named `getSmartObjects`. One takes a `Root[]`, one a `SimpleLogicalObjectInterface[]`, and one a pair of `String[]` for FQIDs and types. `DetachedTransaction` gets three matching instance methods. Each plural method delegates to the singular method of the same kind. So the key format, the server used, and the exceptions are exactly those of the single call. The static versions declare `ServiceException` and `RemoteException`. The detached ones declare `LogicalTypeException` and `RemoteException`, because the single detached fetch already wraps `ServiceException` into `LogicalTypeException`.

I considered one generic method that takes mixed objects and checks types at runtime. The class avoids that style: it already uses overloads per argument type. Overloads also keep the compile-time guarantees callers get today. Passing a `Root[]` picks the `Root` overload, just as passing a single `Root` does now. I also considered a `List` parameter. The file imports no collections, and arrays match the surrounding code, so arrays need no new imports.

For the parallel-array form I build no key myself. The static method calls the static `getSmartObject(String, String)`, and the detached method calls its own instance method of the same signature. That keeps the key format in one spot per side.

Error handling follows the existing convention. The single methods taking a path, a `Root` or a logical object throw `IllegalStateException` with "Logic error: parameter must not be null." when their argument is null. The plural methods throw the same exception, with the same text, when the array is null. A null element reaches the singular `Root` or logical-object method, which already throws that exception, so I add nothing for it. For the parallel-array form, the two arrays must be the same length. Otherwise an ID would pair with the wrong type or the loop would index past the shorter array. In that case I throw `IllegalStateException` with a "Logic error" message, matching the style the file already uses for caller mistakes. Null arrays are rejected before the lengths are compared.

Fetches run in array order and stop at the first exception. No partial array is returned. This matches what a hand-written loop does today, and it means a failure looks the same whether it came from one object or the fifth of ten. I state this in the Javadoc, so nobody expects best-effort results with nulls in the gaps.

Take the parallel-array form with FQIDs "A5X.B1" and "A5X.B2", both of type "Tree". Today a caller makes two calls, and `fetch` receives "A5X.B1/Tree" and then "A5X.B2/Tree". With the new method the caller makes one call. `fetch` receives the same two keys in the same order, and the result array holds the two smart objects at indexes 0 and 1. If the types array held only "Tree", the call would stop with the length-mismatch `IllegalStateException` before any fetch, where a careless loop would fail partway with an index error.

An empty array returns an empty result array and makes no fetch at all. For the static methods this means an empty request does not touch `_metadataServerInterface`. It succeeds even before `setSessionContext` has run. That seems right, since nothing is asked of the server. A non-empty request before initialisation fails inside the singular call, exactly as a single fetch does now. I do not add an initialisation guard here. That is a separate concern, and the single methods do not have one either.

The detached methods must not reach for `_metadataServerInterface`. They only call the instance `getSmartObject` methods, which use `_childServer`. Reads stay inside the transaction, and a later `rollback` covers them just as it covers single fetches.

The class Javadoc currently names only the singular `getSmartObject` overloads as the way to use the class after `setSessionContext`. I extend that sentence to point to the plural methods, so the documented entry points stay complete. No existing method, signature, message text or field changes. Every current caller compiles and behaves as before, because the new names are additions.

A test should check the following. Results come back in input order. The keys passed to `fetch` are exactly FQID, slash, type for each element, in order. A null array, and a null element of a `Root` or logical-object array, each raise `IllegalStateException` with the existing message. Mismatched parallel arrays raise before any fetch. An empty array returns a zero-length array without calling the server. For `DetachedTransaction`, a `ServiceException` from the child server's `fetch` for any element surfaces as `LogicalTypeException` and stops the remaining fetches. The shared server's `fetch` must never be called from the detached methods.

One point for later: whether the underlying server can fetch several keys in one round trip. If it can, these methods are the natural place to use that, and callers would benefit without changing. For now I keep to `fetch`, which is already used here, so behaviour stays identical to the loops callers write today.

@@ -15,7 +15,11 @@
  * In general, call {@link #setSessionContext(SessionContextInterface)} to
  * initialize the UtilPlatformServices. Then call
  * {@link #getSmartObject(Root)}, {@link #getSmartObject(SimpleLogicalObjectInterface)}
- * or {@link #getSmartObject(String, String)}.
+ * or {@link #getSmartObject(String, String)}. To fetch several objects in one
+ * call, use {@link #getSmartObjects(Root[])},
+ * {@link #getSmartObjects(SimpleLogicalObjectInterface[])} or
+ * {@link #getSmartObjects(String[], String[])}; the results come back in the
+ * order of the input.
  */
 public class UtilPlatformServices {
 	/**
@@ -101,6 +105,26 @@
 	}
 
 	/**
+	 * Gets the metadata objects (smart objects) specified by the Roots, in the
+	 * order of the array. Fetching stops at the first failure.
+	 * @param roots The objects whose IDs and metadata types identify the
+	 *            metadata objects.
+	 * @return Returns one metadata object per root, at the same index.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static MetadataInterface[] getSmartObjects(Root[] roots) throws ServiceException, RemoteException {
+		if (roots == null) {
+			throw new IllegalStateException("Logic error: parameter must not be null.");
+		}
+		MetadataInterface[] smartObjects = new MetadataInterface[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			smartObjects[i] = getSmartObject(roots[i]);
+		}
+		return smartObjects;
+	}
+
+	/**
 	 * Gets the metadata object (smart object) specified by the simple logical
 	 * object.
 	 * @param logicalObject A SAS Metadata object.
@@ -117,6 +141,25 @@
 	}
 
 	/**
+	 * Gets the metadata objects (smart objects) specified by the simple logical
+	 * objects, in the order of the array. Fetching stops at the first failure.
+	 * @param logicalObjects SAS Metadata objects.
+	 * @return Returns one metadata object per logical object, at the same index.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static MetadataInterface[] getSmartObjects(SimpleLogicalObjectInterface[] logicalObjects) throws ServiceException, RemoteException {
+		if (logicalObjects == null) {
+			throw new IllegalStateException("Logic error: parameter must not be null.");
+		}
+		MetadataInterface[] smartObjects = new MetadataInterface[logicalObjects.length];
+		for (int i = 0; i < logicalObjects.length; i++) {
+			smartObjects[i] = getSmartObject(logicalObjects[i]);
+		}
+		return smartObjects;
+	}
+
+	/**
 	 * Gets the metadata object (smart object) specified by the metadata ID.
 	 * @param mdObjFQID The metadata object identifer.
 	 * @param mdObjType The metadata type.
@@ -128,6 +171,30 @@
 		// The key is "<FQID>/<type>", so ID "A5X.B1" and type "Tree" give "A5X.B1/Tree".
 		String infoSvcsKey = mdObjFQID + '/' + mdObjType;
 		return _metadataServerInterface.fetch(infoSvcsKey, true);
+	}
+
+	/**
+	 * Gets the metadata objects (smart objects) specified by parallel arrays of
+	 * metadata IDs and types, in the order of the arrays. Fetching stops at the
+	 * first failure.
+	 * @param mdObjFQIDs The metadata object identifiers.
+	 * @param mdObjTypes The metadata types, one per identifier.
+	 * @return Returns one metadata object per identifier, at the same index.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static MetadataInterface[] getSmartObjects(String[] mdObjFQIDs, String[] mdObjTypes) throws ServiceException, RemoteException {
+		if (mdObjFQIDs == null || mdObjTypes == null) {
+			throw new IllegalStateException("Logic error: parameter must not be null.");
+		}
+		if (mdObjFQIDs.length != mdObjTypes.length) {
+			throw new IllegalStateException("Logic error: parameters must have the same length.");
+		}
+		MetadataInterface[] smartObjects = new MetadataInterface[mdObjFQIDs.length];
+		for (int i = 0; i < mdObjFQIDs.length; i++) {
+			smartObjects[i] = getSmartObject(mdObjFQIDs[i], mdObjTypes[i]);
+		}
+		return smartObjects;
 	}
 
 	/**
@@ -184,6 +251,25 @@
 		}
 
 		/**
+		 * Gets the metadata objects (smart objects) specified by the Roots from
+		 * the child server, in the order of the array. Fetching stops at the
+		 * first failure.
+		 * @param roots The objects whose IDs and metadata types identify the
+		 *            metadata objects.
+		 * @return Returns one metadata object per root, at the same index.
+		 */
+		public MetadataInterface[] getSmartObjects(Root[] roots) throws LogicalTypeException, RemoteException {
+			if (roots == null) {
+				throw new IllegalStateException("Logic error: parameter must not be null.");
+			}
+			MetadataInterface[] smartObjects = new MetadataInterface[roots.length];
+			for (int i = 0; i < roots.length; i++) {
+				smartObjects[i] = getSmartObject(roots[i]);
+			}
+			return smartObjects;
+		}
+
+		/**
 		 * Gets the metadata object (smart object) specified by the simple
 		 * logical object.
 		 * @param logicalObject A SAS Metadata object.
@@ -195,6 +281,25 @@
 			}
 			String mdObjType = logicalObject.getTypeInterface().getMetadataType();
 			return getSmartObject(logicalObject.getID(), mdObjType);
+		}
+
+		/**
+		 * Gets the metadata objects (smart objects) specified by the simple
+		 * logical objects from the child server, in the order of the array.
+		 * Fetching stops at the first failure.
+		 * @param logicalObjects SAS Metadata objects.
+		 * @return Returns one metadata object per logical object, at the same
+		 *         index.
+		 */
+		public MetadataInterface[] getSmartObjects(SimpleLogicalObjectInterface[] logicalObjects) throws LogicalTypeException, RemoteException {
+			if (logicalObjects == null) {
+				throw new IllegalStateException("Logic error: parameter must not be null.");
+			}
+			MetadataInterface[] smartObjects = new MetadataInterface[logicalObjects.length];
+			for (int i = 0; i < logicalObjects.length; i++) {
+				smartObjects[i] = getSmartObject(logicalObjects[i]);
+			}
+			return smartObjects;
 		}
 
 		/**
@@ -215,6 +320,30 @@
 		}
 
 		/**
+		 * Gets the metadata objects (smart objects) specified by parallel arrays
+		 * of metadata IDs and types from the child server, in the order of the
+		 * arrays. Fetching stops at the first failure.
+		 * @param mdObjFQIDs The metadata object identifiers.
+		 * @param mdObjTypes The metadata types, one per identifier.
+		 * @return Returns one metadata object per identifier, at the same index.
+		 * @throws LogicalTypeException
+		 * @throws RemoteException
+		 */
+		public MetadataInterface[] getSmartObjects(String[] mdObjFQIDs, String[] mdObjTypes) throws LogicalTypeException, RemoteException {
+			if (mdObjFQIDs == null || mdObjTypes == null) {
+				throw new IllegalStateException("Logic error: parameter must not be null.");
+			}
+			if (mdObjFQIDs.length != mdObjTypes.length) {
+				throw new IllegalStateException("Logic error: parameters must have the same length.");
+			}
+			MetadataInterface[] smartObjects = new MetadataInterface[mdObjFQIDs.length];
+			for (int i = 0; i < mdObjFQIDs.length; i++) {
+				smartObjects[i] = getSmartObject(mdObjFQIDs[i], mdObjTypes[i]);
+			}
+			return smartObjects;
+		}
+
+		/**
 		 * Rolls back the work done on the child server connection.
 		 */
 		public void rollback() throws RemoteException, LogicalTypeException {
